When type parameters are copied to a new owner, the copies are always numbered from zero, even when the result list already holds type parameters of that owner, so indexes collide. Callers should be able to choose where numbering starts, in the throwing form too, with existing calls unaffected.

substituteTypeParameters adds its copies to a result list that the caller supplies, and nothing requires that list to be empty. The index handed to ml.n0_2.G0, however, is the plain position from typeParameters.withIndex(), so it starts at zero on every call. If result already holds one type parameter of the new owner at index 0 and I copy two more, the copies receive 0 and 1, and index 0 is used twice. substituteNonNull delegates to the same function, so it has the same limit.

I want a trailing firstIndex parameter with default 0 on both functions, and G0 should receive firstIndex plus the position. With firstIndex = 1, the two copies in that example receive 1 and 2. With the default, they still receive 0 and 1. The loop variable becomes position, because it is no longer necessarily the index of the copy.

Deriving the start from result.size is tempting, but it would renumber the copies for anyone who already passes a non-empty list. It would also assume that everything in the list belongs to the new owner, which the function cannot know. An explicit argument leaves that decision with the caller. I put the parameter last so that positional Kotlin calls still compile, and I add @JvmOverloads so that the present signatures remain available on the JVM.

substituteNonNull has to forward the value, otherwise the throwing form would silently number from zero. I do not check firstIndex for gaps or negative values, so the KDoc should say what it is for and leave the choice to the caller. A test should copy two parameters with the default and expect indexes 0 and 1, then copy them with firstIndex = 1 through each function and expect 1 and 2. An empty typeParameters list should add no copies, whatever firstIndex is.

@@ -89,42 +89,50 @@
 
 /**
  * Like substituteTypeParameters without change tracking, but a failed bound throws AssertionError
- * instead of returning null.
+ * instead of returning null. [firstIndex] is the index given to the first copy, as in
+ * substituteTypeParameters.
  */
+@JvmOverloads
 fun substituteNonNull(
     typeParameters: List<n0_2>,
     originalSubstitution: c1_2,
     newContainingDeclaration: jl.g_2,
     result: MutableList<n0_2>,
+    firstIndex: Int = 0,
 ): g1_2 =
-    substituteTypeParameters(typeParameters, originalSubstitution, newContainingDeclaration, result, null)
+    substituteTypeParameters(typeParameters, originalSubstitution, newContainingDeclaration, result, null, firstIndex)
         ?: throw AssertionError("Substitution failed")
 
 /**
  * Copies [typeParameters] into [newContainingDeclaration], adding the copies to [result], and substitutes
  * their upper bounds. Returns null when an upper bound cannot be substituted; [wereChanged] gets `true`
  * in its first slot when any bound changed.
+ *
+ * The copies are numbered consecutively from [firstIndex]. Pass a value other than 0 when the new owner
+ * already has type parameters that come before the copies; the contents of [result] are not consulted.
  */
+@JvmOverloads
 fun substituteTypeParameters(
     typeParameters: List<n0_2>,
     originalSubstitution: c1_2,
     newContainingDeclaration: jl.g_2,
     result: MutableList<n0_2>,
     wereChanged: BooleanArray?,
+    firstIndex: Int = 0,
 ): g1_2? {
     val substitutionContext = HashMap<Any, b1_2>()
     val substitutedTypeParameters = HashMap<n0_2, ml.g_2>()
 
     // All copies are made before any bound is substituted, so a bound naming another parameter of
     // the list maps to its copy.
-    for ((index, typeParameter) in typeParameters.withIndex()) {
+    for ((position, typeParameter) in typeParameters.withIndex()) {
         val substitutedTypeParameter = ml.n0_2.G0(
             newContainingDeclaration,
             typeParameter.annotations,
             typeParameter.s(),
             typeParameter.variance,
             typeParameter.name,
-            index,
+            firstIndex + position,
             i0_2.a,
             typeParameter.I(),
         )
